The book library can keep showing the previous account's channel tabs after someone switches or signs out while the library is already open, because the tabs only catch up on the next resume. An updated channel list is also lost if it is announced while the view is detached, and later resumes do not recover it. The tabs should follow an account switch promptly, and a missed list should appear on the next resume. A resume should not reapply channels that an announced update has already brought in since the switch. A first login should behave as it does today.

The account callback does its data work straight away: when the old account is non-empty it clears the channel cache, calls load(null), and sets accountChanged. It does nothing to the view. The only reader of that flag is onResume, so the tabs on screen stay as they were until the fragment goes through another resume.

That is fine when the switch happens on a screen above the library, since coming back triggers the resume. It is not fine when the library is already in front, for example if a session ends or an account is swapped in a dialog. The store has moved to the new account, while the tabs still describe the old one, and nothing in this presenter closes the gap.

There is a second way to fall behind. Message 910041 reapplies the "channel_my" list, but only if isViewAttached() is true. Otherwise the message is still consumed and nothing remembers it. If loaded is already true and no account switch happened, the next onResume skips its block, so the announced list never reaches the tabs through that path.

Both gaps are the same problem: the presenter tracks why the tabs might be wrong in one case only, rather than whether they are behind. I replace accountChanged with channelsOutdated, which is raised by an account switch and by a 910041 that finds no view. onResume keeps its shape, with that flag standing beside loaded, and a missed message is recovered without extra machinery.

For the visible library I want the account callback to cause an apply without waiting for a resume. I don't call the view directly from the callback, because I still have to check which thread the account code uses, and it may well be a background one. Posting to a Handler on the main looper is safe either way. If the callback does arrive on the main thread, posting also lets the current account notification finish before the tabs are rebuilt. Since the flag may be written off the main thread, I make it volatile.

The posted work checks three things when it runs: loaded, channelsOutdated and isViewAttached(). Before the first resume it does nothing, because that resume applies channels anyway. If a resume slips in between the post and its execution, the resume applies the list and lowers the flag, and the posted work finds nothing to do. Removing any waiting run before posting means two quick switches cause one apply when the first has not run yet.

Whether load(null) finishes before returning is something I still have to check; the optional-looking argument suggests it may not. So the posted apply leaves channelsOutdated raised. The next resume then reads the store again, exactly as it does after a switch now, and picks up anything that arrived late. Lowering the flag in the posted work would be tidier, but it could freeze the tabs on a half-filled store. I accept one possible repeat apply for that.

A 910041 that finds the view attached is different, because it announces that the list is ready. It applies the list and lowers the flag, so the following resume does not repeat the work. Each apply passes the preferred index, so a repeat probably also pulls the user back to the preferred tab, which is worth avoiding. That message does not set loaded: the first resume still applies unconditionally, as I have no reason to assume the fragment is fully set up before then. In both places the flag goes down before the store is read, so a switch landing in the middle raises it again instead of being wiped out.

Take loaded true, the view attached, and a switch from "acct1" to "acct2". Today the cache is cleared and reloaded, accountChanged becomes true, and the tabs stay on the list for "acct1" until a resume. With the new behaviour the same call also posts an apply, so the tabs take the store's current "channel_my" list as soon as the main looper reaches it. With an old account of "" the outer condition is false under both, so a first login neither touches the cache nor posts anything.

Now take loaded true, no switch, and a 910041 arriving while isViewAttached() is false. Today the message returns true, accountChanged stays false, and the next onResume evaluates false || false and skips. Afterwards the message still returns true, but channelsOutdated is true, so onResume applies the stored list once and lowers the flag. A further resume skips again.

Applying while the view is attached but not in front is a fair concern, since the fragment might object to being rebuilt in the background. The 910041 case already applies with only isViewAttached() as its condition, so I follow the same rule rather than introduce a separate notion of visibility. How the fragment copes with a background apply is worth a manual check. On destroy I drop any waiting run after the listener is removed, and the attachment check covers a callback already in flight at that moment. The three-argument applyChannels call now has three triggers, so it moves into one private method.

Tests should pin down a few sequences: a switch after the first resume applies channels once the main looper runs, without another resume; a switch before the first resume leads to a single apply, from that resume; a detached 910041 is recovered on the next resume and only once; a switch followed by an attached 910041 leaves the next resume idle; and an empty old account causes no reload. A switch followed by destroy should leave the view untouched. The fragment builds this presenter with just itself as the argument, and that constructor keeps its signature.

@@ -2,12 +2,16 @@
  * Keeps the book library fragment's channel tabs in step with the channel store and the signed-in
  * account. handleMessage reacts to two message codes by refreshing the view or by reapplying the
  * saved "channel_my" list with the preferred index. The account callback clears and reloads
- * channel data and sets a flag that onResume reads. onResume then reapplies channels on the first
- * resume and after any account switch, and clears the flag.
+ * channel data, marks the tabs as outdated and posts an apply to the main thread, so a library that
+ * is already open follows the switch. A channel message that finds no view also marks the tabs as
+ * outdated. onResume reapplies channels on the first resume and whenever the tabs are still marked,
+ * and clears the mark.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,11 +25,28 @@
 
 public class BookLibraryPresenter extends FragmentPresenter<BookLibraryFragment> implements IAccountChangeCallback {
     /**
-     * Set after the first apply in onResume, so later resumes skip the work unless the account
-     * changed.
+     * Set after the first apply in onResume, so later resumes skip the work unless the tabs are
+     * outdated.
      */
     private boolean loaded = false;
-    private boolean accountChanged = false;
+    /**
+     * True while the tabs may be behind the channel store. Volatile because the account callback
+     * may run off the main thread.
+     */
+    private volatile boolean channelsOutdated = false;
+    private final Handler channelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings an open library in step after an account switch. The mark stays set, because the
+     * reload may still be filling the store; the next onResume or channel message clears it.
+     */
+    private final Runnable accountApply = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded && channelsOutdated && isViewAttached()) {
+                applyStoredChannels();
+            }
+        }
+    };
 
     public BookLibraryPresenter(BookLibraryFragment bookLibraryFragment) {
         super(bookLibraryFragment);
@@ -45,12 +66,12 @@
                 break;
             case 910041:
                 if (isViewAttached()) {
-                    ((BookLibraryFragment) getView()).applyChannels(
-                            (ArrayList) ChannelManager.getInstance().getFinalData().get(
-                                    "channel_my"),
-                            ChannelManager.getInstance().getPreferenceIndex(), true);
+                    this.channelsOutdated = false;
+                    applyStoredChannels();
                     break;
                 }
+                // No view to update now, so the next onResume picks the new list up.
+                this.channelsOutdated = true;
                 break;
             default:
                 succeed = false;
@@ -71,19 +92,19 @@
     public void onDestroy() {
         super.onDestroy();
         Account.getInstance().removeAccountChangeListener(this);
+        // An apply still waiting from an earlier switch has no view to serve any more.
+        this.channelHandler.removeCallbacks(this.accountApply);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the first resume has loaded false, so channels apply; a later resume with no
-        // account change skips this block.
-        if (this.accountChanged || !this.loaded) {
-            ((BookLibraryFragment) getView()).applyChannels(
-                    (ArrayList) ChannelManager.getInstance().getFinalData().get(
-                            "channel_my"),
-                    ChannelManager.getInstance().getPreferenceIndex(), true);
-            this.accountChanged = false;
+        // Example: the first resume has loaded false, so channels apply; a later resume with
+        // nothing outdated skips this block.
+        if (this.channelsOutdated || !this.loaded) {
+            // Cleared before the store is read, so a switch during the apply marks it again.
+            this.channelsOutdated = false;
+            applyStoredChannels();
             this.loaded = true;
         }
     }
@@ -99,11 +120,22 @@
         // channel cache alone.
         if (!TextUtils.isEmpty(oldAccount)) {
             ChannelManager.getInstance().clearCache();
-            // The view is not touched here; the flag defers reapplying channels to the next
-            // onResume.
             ChannelManager.getInstance().load(null);
-            this.accountChanged = true;
+            this.channelsOutdated = true;
+            // The view is only touched on the main thread; a run that is still waiting is replaced.
+            this.channelHandler.removeCallbacks(this.accountApply);
+            this.channelHandler.post(this.accountApply);
         }
         return false;
     }
+
+    /**
+     * Hands the stored channel list and the preferred index to the view.
+     */
+    private void applyStoredChannels() {
+        ((BookLibraryFragment) getView()).applyChannels(
+                (ArrayList) ChannelManager.getInstance().getFinalData().get(
+                        "channel_my"),
+                ChannelManager.getInstance().getPreferenceIndex(), true);
+    }
 }
